The expandable account list can show wrong data or crash when it meets something it cannot bind. A child row whose account has an unrecognised type, or has no account, keeps whatever the recycled row showed before, so one account's amount can appear as another's. A header with an empty key has the same problem, and a key without an account list throws. An unrecognised type should show the general icon, description, amount and date, with no odd number. Rows and headers with nothing to bind should be blank, and a key without a list should count 0.

The weakness here is what happens when a bind has nothing it knows how to do. Rows are recycled, so a view handed back as convertView still carries the text, icon and visibility of whatever it last displayed. Any path that returns the row without writing to it therefore shows old data as if it were current. In a list of expenses that is worse than an empty row, because nothing on screen tells the user that the figures belong to a different account.

The most misleading path is the type switch in getChildView. Its own comment says that any value outside 9 to 18 matches no case and sets no text. The code then carries on to the state check, which does run for that account. So the alert drawable follows the new account while the amount beside it belongs to the old one, and the row becomes a mixture of two accounts.

Take a recycled row that last held a type 12 account with an amount of 50, and bind to it an account of type 19 with a sum of 80 and state 4. Under the present lines the row still shows the earlier route and the text for 50, now with an alert next to it. With the new default branch it shows icon_else, the new account's own description, the formatted text for 80 and its own date. The alert is still drawn, and this time it sits beside the right amount.

For an unknown type I prefer showing what is known over blanking the row. The amount and date come from the account itself and the formatting calls take no type, so they are just as meaningful for type 19 as for type 18. Hiding them would lose a real expense from view while the header still counts it. The description-only layout is the natural fallback, since it makes no assumption that the account has a start and an end.

The odd-number text is the one thing I leave empty in that branch. It comes from a helper that receives the whole account, and its result probably depends on the type, though that would have to be checked. An empty field is honest, and it also removes the number left by the previous account. If the helper turns out to cope with any type, filling it in later is a small step.

The other two child paths are a missing or empty list and a null account. Both skip every setter and return the row untouched. Here there is no account to fall back on, so blank is the only truthful result. I want one small private method that empties the row, called from an else on each condition, because two separate copies of the same resets would drift apart as soon as a view is added to the holder.

An alternative is to call that method at the top of every bind and let the type branches write over it. It covers all the cases in one line, but every ordinary row would then pay for a round of resets, and the end view and arrow of each route row would go from visible to gone and back. Keeping the clearing on the paths that need it leaves binding for the known types exactly as it is.

Visibility needs care in the clearing method. The route layout makes the end text and arrow visible again after a description-only row has hidden them, and it does so by testing for GONE. Clearing must therefore use GONE and not INVISIBLE, or the next route account in that row would lose its arrow. I leave the start view visible and only empty its text, since no branch turns it back on. The compound drawables on the amount must go too, otherwise an alert would hang next to nothing.

The header has the same two faults in a smaller form. An empty key skips the whole block, so a recycled header keeps its former label and count; clearing both texts fixes that. A non-empty key that the map does not know reaches size() on a null list and throws. Suppose the key list holds "2016-03" and the map has no entry for it: today that is a NullPointerException while the header is drawn, and afterwards the header reads "2016-03" with 0 passed to the count string. A key with three accounts still passes 3.

Treating a missing list as an empty group seems right to me because getChildView already tolerates a null list, so the two methods currently disagree about what the map may contain. Throwing a clearer exception from the constructor would be the stricter choice, but AccountsListActivity passes in its map and list directly, and a single incomplete key should not take the whole screen down. The child count still comes from the base adapter, and whether it accepts a missing list when such a group is expanded has to be checked there; this change only promises that the header can be drawn.

Several comments state the old behaviour as a rule and have to move with the code. The constructor's comment demands a list for every non-empty key, the one above the list check says nothing is bound, the one above the switch says other types set no text, and the one before the final return speaks of accounts that matched no case. Left alone, each would tell the next reader something false.

A test should bind into a view that has already been used, since a freshly inflated one hides the whole problem. It should pass a used route row to an unknown type and check the amount, date, hidden arrow and empty odd number, then pass a used row with an alert to a list holding a single null entry and expect it blank. Binding a route account into that blank row afterwards should bring the arrow and end text back. For headers, an empty key should clear both texts and an unmapped key should give a count of 0.

@@ -35,8 +35,8 @@
  */
 public class AccountListAdapter extends CLBaseExpandableListAdapter<Account> {
     /**
-     * The map and key list go straight to the base class. The map needs a list for every non-empty
-     * key, because getGroupView calls size() on it without a null check.
+     * The map and key list go straight to the base class. A key that the map has no list for is
+     * shown by getGroupView as a group of 0 accounts.
      */
     public AccountListAdapter(Map<String, List<Account>> map, List<String> list, Activity context) {
         super(map, list, context);
@@ -61,12 +61,19 @@
         // The key at groupPosition serves both as the header label and as the map lookup key for
         // the count.
         String group = list.get(groupPosition);
-        // A null or empty key skips binding, so the map is never queried for it.
+        // The map is never queried for a null or empty key. Both texts are emptied instead, because
+        // a recycled header may still hold the label and count of an earlier group.
         if (!TextUtils.isEmpty(group)) {
+            // A key without a list counts as an empty group.
+            List<Account> groupAccounts = map.get(group);
+            int accountNum = groupAccounts == null ? 0 : groupAccounts.size();
             holder.tv_group.setText(group);
             // The count text fills the string resource's placeholder with the group's list size;
             // for example, a group holding 3 accounts passes 3.
-            holder.tv_item_num.setText(context.getResources().getString(R.string.account_list_item_size, map.get(group).size()));
+            holder.tv_item_num.setText(context.getResources().getString(R.string.account_list_item_size, accountNum));
+        } else {
+            holder.tv_group.setText("");
+            holder.tv_item_num.setText("");
         }
         return convertView;
     }
@@ -100,7 +107,8 @@
         // Looks up the group's accounts with the same key that labels the header.
         List<Account> userGroup = map.get(list.get(groupPosition));
 
-        // For a missing or empty list, nothing is bound and convertView is returned as is.
+        // For a missing or empty list there is no account to bind, so the row is blanked and does
+        // not keep showing an earlier account.
         if (userGroup != null && userGroup.size() > 0) {
             // Sorts the shared list in place on every child bind, so the order callers passed in
             // is replaced by AccountsComparator's order, and childPosition indexes the sorted list.
@@ -113,8 +121,8 @@
             if (account != null) {
                 // Types 9 to 14 show start and end with the arrow between them. Types 15 to 18
                 // show only a description. Every branch sets visibility explicitly, because a
-                // recycled row may last have shown the other kind. Any other type value matches no
-                // case and sets no text here.
+                // recycled row may last have shown the other kind. Any other type value falls to
+                // the default branch, which shows what can be shown without knowing the type.
                 switch (account.getAccountsType()) {
                     // Route layout: the end text and arrow are made visible again in case this
                     // recycled row last held a description-only type, which hides them.
@@ -297,6 +305,22 @@
                         }
                         holder.iv_arrows.setVisibility(View.GONE);
                         holder.tv_oddNum.setText(AccountsUtils.getOddNum(context, account));
+                        holder.tv_money.setText(CheckUtil.returnMoneyNum(String.valueOf(account.getAccountsSumMoney())));
+                        holder.tv_date.setText(context.getResources().getString(R.string.account_calendar_item_date,
+                                DateTimeUtils.returnFormatTime(account.getAccountsDate()),
+                                DateTimeUtils.getWeekOfDate(new Date(account.getAccountsDate()), context)));
+                    }
+                    break;
+                    // A type this adapter does not know: description-only layout under the general
+                    // icon. The amount and date do not depend on the type, so they are still shown.
+                    // The odd-number text is emptied so that an earlier account's number does not
+                    // stay in the row.
+                    default: {
+                        holder.iv_icon.setImageResource(R.drawable.icon_else);
+                        holder.tv_start.setText(account.getAccountsDescription());
+                        holder.tv_end.setVisibility(View.GONE);
+                        holder.iv_arrows.setVisibility(View.GONE);
+                        holder.tv_oddNum.setText("");
                         holder.tv_money.setText(CheckUtil.returnMoneyNum(String.valueOf(account.getAccountsSumMoney())));
                         holder.tv_date.setText(context.getResources().getString(R.string.account_calendar_item_date,
                                 DateTimeUtils.returnFormatTime(account.getAccountsDate()),
@@ -312,11 +336,33 @@
                 } else {
                     holder.tv_money.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
+            } else {
+                clearChild(holder);
             }
+        } else {
+            clearChild(holder);
         }
 
-        // The row is returned even when the account was null or matched no case.
+        // The row is returned even when there was no account to bind; it is blank in that case.
         return convertView;
+    }
+
+    /**
+     * Blanks a child row that has no account to show, so that a recycled row does not present an
+     * earlier account's data as its own.
+     */
+    private void clearChild(ViewHolderChild holder) {
+        holder.iv_icon.setImageDrawable(null);
+        // tv_start is only emptied, never hidden, because no type branch makes it visible again.
+        holder.tv_start.setText("");
+        holder.tv_end.setText("");
+        holder.tv_date.setText("");
+        holder.tv_money.setText("");
+        holder.tv_money.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        holder.tv_oddNum.setText("");
+        // GONE and not INVISIBLE: the route types only bring back views that are GONE.
+        holder.tv_end.setVisibility(View.GONE);
+        holder.iv_arrows.setVisibility(View.GONE);
     }
 
     /**
